The fleet notification can say things that are no longer true. Its text is only right at the moment it is built: an on-duty or off-duty line keeps naming an end time that has already passed, and an impact state reads as waiting for a trip. An end time this afternoon also carries a needless date.

Fleet drivers should see a trip in progress during an impact, just the time for any end today, and the plain waiting text once the end has passed. On Android 7.0 and later, a displayed fleet notification should follow these changes by itself.

The fleet notification is the only one here whose text depends on the clock as well as on the service state. getFleetNotification picks a string for the state and, when the service is idle or searching, puts the schedule's end time into the on-duty or off-duty line. Nothing looks at the clock again after that, so the sentence is correct when it is built and drifts afterwards.

Three separate things go wrong. The switch lists ACTIVE_RECORDING, ACTIVE_IDLE and ACTIVE_SEARCHING, so ACTIVE_IMPACT falls back to the waiting text set before it, and the comment there admits that the normal form treats the same state as a trip in progress. The end time is used whenever it is not null, with no check that it still lies ahead. And getFormattedTime drops the date only when the hour is below 12, so an end this afternoon gets a date that the reader does not need.

Take an on-duty schedule that ends today at 17:30, with the notification built at 14:00. The present condition sees the right date but hour 17, so it takes the date-and-time branch and the line carries today's date beside 5:30 PM in a US locale. If the notification is built again at 18:00 with the same schedule, the result is the same line, now promising duty until a moment half an hour gone. With the new lines the 14:00 text has only 5:30 PM, and the 18:00 text is the waiting string.

The second case is an end tomorrow at 09:30, built today at 15:00. Date and time are right at that point under both versions. After midnight the date becomes noise, and after 09:30 the whole line is wrong. So there are at most two moments when the text has to change without any state change: the start of the day on which the schedule ends, and the end itself. getFleetRefreshTime returns the first of these that is still ahead, or null when there is neither.

For an expired end I choose the waiting text, because a schedule without an end time already gives it. I considered flipping inStandby and showing the opposite line, but that would be a guess about what the next schedule says, and there would be no end time to put in it. The permanent on-duty text is wrong too, since it belongs to having no schedule at all. If the schedule manager has a newer schedule by then, the refresh picks it up, because getFleetNotification asks for the schedule afresh each time.

The moment of now has to be one value for the whole decision. If the text and the refresh time each read the clock, a build that straddles midnight or the end could write one version of the line and plan for the other. I therefore take a single Date in the switch and pass it to the text, the format and the refresh calculation. It also makes the boundaries easy to state: an end equal to now counts as passed, and a day start equal to now counts as today.

For the wake-up I prefer the alarm manager with a listener over a delayed message on a handler. Handler delays run on uptime, which stops in deep sleep, so a message due at 17:30 could arrive hours late on a phone lying in a cab. An RTC alarm follows the wall clock and, being the non-wakeup kind, waits until the device is awake anyway, which is when somebody could read the line. The listener form needs no receiver in the manifest and runs on the main thread when no handler is given.

The listener overloads arrive with API 24, which is why the task sets the limit at Android 7.0. Older versions still get the corrected text each time the notification is built, only without the unprompted update. I ask for a window of one minute and not an exact alarm, because exact alarms need a special permission on some releases and a notification line does not justify one. The system may stretch that window, so a change can come some minutes late; that is acceptable for this text.

Posting from an alarm has one real danger: bringing back a notification that the service has already taken down. This listener has no teardown callback that I would rely on, so the refresh first looks through the active notifications for our id and posts only if it finds it. If it is gone, nothing is posted and nothing is planned again. Until that alarm fires, the alarm manager probably keeps the listener, and through it the service, in memory; it is one small object per service and ends with the next alarm.

Switching between the two forms matters as well. When the normal form is built, a fleet refresh that is still pending would overwrite it with fleet text, so getNotification for a state cancels it first. Building the fleet form always replaces the previous plan, and in the recording and impact states the refresh time is null, so only the cancellation remains. An alarm that is already on its way when it is cancelled is caught by comparing it with the current one under the same lock.

The refresh posts under getNotificationId, and I assume the base service shows its foreground notification under that same id, since that is what the method is for. This still has to be checked on a device. If the ids differed, the search through the active notifications would find nothing and the refresh would quietly do nothing, which is the safe way to fail. Posting over a foreground notification with the same id keeps it tied to its service.

Nothing changes for callers in how the listener is made. The service simply returns a new DwServiceListener built from itself, and the constructor keeps its signature. The new state is one field that starts out as null, and the alarm object is created only behind the version check, so devices before API 24 never load a class that implements the missing interface.

A change of time zone while an alarm is pending is a small gap. The end is an absolute instant and stays right, but the planned start of day belongs to the old zone, so the date may vanish some hours late relative to the new one. When that alarm fires, the text is worked out again with the current zone and a further refresh is planned if needed. I do not think this deserves a receiver of its own.

Tests should pin the text first: an end later today gives time only at 09:30 and at 17:30, an end tomorrow gives date and time, and an end equal to now or earlier gives the waiting string. ACTIVE_IMPACT should give the trip text, and a null schedule the permanent one. For the refresh, with now at 15:00 and an end tomorrow at 09:30, the planned time should be the coming midnight, then 09:30, then none. A last pair should show that an alarm posts when our id is active and stays silent when it is not.

@@ -3,12 +3,16 @@
  * a fleet form, and on Android O and later creates the notification channel for it. Both state
  * methods choose a title and text from string resources and pass them to the private builder. The
  * builder sets the channel, icon, expandable text and a tap intent. The fleet text can include the
- * end time of the current fleet schedule, formatted by getFormattedTime. The channel id used when
+ * end time of the current fleet schedule, formatted by getFormattedTime. Because that text goes
+ * out of date as time passes, on Android N and later an alarm rebuilds the fleet notification when
+ * the day of the end time starts and when the end time is reached. The channel id used when
  * building is the same one the channel is created with and the one getNotificationChannelId
  * returns.
  */
 package com.talvario.ixviria.app;
 
+import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -37,6 +42,13 @@
 
 public class DwServiceListener extends CmtServiceListener {
     public static final String TAG = "DwServiceListener";
+
+    // The refresh need not be exact, so the system may deliver it within this window or later.
+    private static final long FLEET_REFRESH_WINDOW_MS = 60 * 1000L;
+
+    // The pending refresh of the fleet notification, or null if none is planned. Guarded by this.
+    private FleetRefresh fleetRefresh;
+
     public DwServiceListener(CmtService cmtService) {
         super(cmtService);
         // NotificationChannel exists only from API 26. On earlier versions NotificationCompat
@@ -47,28 +59,20 @@
     }
 
     /**
-     * A null date gives "-". Time only is used when the timestamp falls on today's date and
-     * its hour is before 12; otherwise date and time. Example: now 15:00, timestamp 09:00 today
-     * gives hour 9, so time only. A timestamp of 20:00 the evening before is on another date,
-     * so date and time. A time on any other day, past or future, is also shown with its date.
+     * A null date gives "-". Time only is used when the timestamp falls on the same date as now;
+     * otherwise date and time. Example: now 15:00, timestamp 17:30 today gives time only. A
+     * timestamp of 09:30 tomorrow is on another date, so date and time.
      */
-    private CharSequence getFormattedTime(Date dt) {
+    private CharSequence getFormattedTime(Date dt, Date now) {
         if (dt == null) return "-";
 
-        String s;
         // Both values use the default time zone, so "today" means the local calendar date.
-        LocalDateTime now = new LocalDateTime();
+        LocalDateTime today = new LocalDateTime(now.getTime());
         LocalDateTime tstamp = new LocalDateTime(dt.getTime());
-        if (tstamp.toLocalDate().equals(now.toLocalDate()) && tstamp.hourOfDay().get() < 12) {
-            // time only, today before noon
-            DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-            s = df.format(dt);
-        } else {
-            // date/time, today afternoon or another day
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-            s = df.format(dt);
-        }
-        return s;
+        DateFormat df = tstamp.toLocalDate().equals(today.toLocalDate())
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return df.format(dt);
     }
 
 
@@ -105,6 +109,9 @@
     @Override
     public Notification getNotification(ServiceState state) {
 
+        // The normal form replaces the fleet form, so a pending refresh must not overwrite it.
+        cancelFleetRefresh();
+
         int titleId;
         // RECORDING and IMPACT show a trip in progress. IDLE and every other state fall to the
         // waiting text.
@@ -133,37 +140,69 @@
         // placeholder.
         String title = String.format(titleFmt, appTitle);
 
-        // This default also covers states not listed below, such as ACTIVE_IMPACT, which here
-        // shows the waiting text although getNotification shows a trip in progress for it.
-        String text = getResourceString(R.string.service_notification_waiting_for_trip);
+        String text;
+        // Stays null for text that does not depend on the time.
+        Date refreshAt = null;
         switch (state) {
             case ACTIVE_RECORDING:
+            case ACTIVE_IMPACT:
                 text = getResourceString(R.string.service_notification_trip_in_progress);
                 break;
             case ACTIVE_IDLE:
             case ACTIVE_SEARCHING:
+                // One value of now serves both calls, so the text and its refresh always agree.
+                Date now = new Date();
                 FleetSchedule fleetState = FleetScheduleManager.get(cmtService).getSchedule();
-                // There are three outcomes. A schedule with an end time gives the on-duty or
-                // off-duty text with the formatted time put in. A schedule without an end time
-                // keeps the waiting text. No schedule gives the permanent on-duty text. Example:
-                // inStandby true and an end time of 09:30 today give the off-duty string with the
-                // short time.
-                if (fleetState != null && fleetState.endTime != null) {
-                    CLog.v(TAG, "fleet waiting for trip: " + fleetState);
-                    int stringId = fleetState.inStandby ? R.string.service_notification_fleet_off_duty : R.string.service_notification_fleet_on_duty;
-                    text = getResourceString(stringId);
-                    String time = String.format(text, getFormattedTime(fleetState.endTime));
-                    text = time;
-                }
-                if (fleetState == null) {
-                    text = cmtService.getString(R.string.service_notification_fleet_on_duty_permanent);
-                    CLog.v(TAG, "fleet waiting for trip, no schedule");
-                }
-
-                break;
+                text = getFleetWaitingText(fleetState, now);
+                refreshAt = getFleetRefreshTime(fleetState, now);
+                break;
+            default:
+                text = getResourceString(R.string.service_notification_waiting_for_trip);
+                break;
+        }
+
+        cancelFleetRefresh();
+        if (refreshAt != null) {
+            scheduleFleetRefresh(state, refreshAt);
         }
 
         return getNotification(title, text);
+    }
+
+    /** An end time equal to now counts as reached. */
+    private boolean endsAfter(FleetSchedule schedule, Date now) {
+        return schedule != null && schedule.endTime != null && schedule.endTime.after(now);
+    }
+
+    /**
+     * No schedule gives the permanent on-duty text. A schedule whose end time is still ahead gives
+     * the on-duty or off-duty text with the formatted time put in. A schedule without an end time,
+     * or with one that has passed, gives the waiting text.
+     */
+    private String getFleetWaitingText(FleetSchedule schedule, Date now) {
+        if (schedule == null) {
+            CLog.v(TAG, "fleet waiting for trip, no schedule");
+            return getResourceString(R.string.service_notification_fleet_on_duty_permanent);
+        }
+        if (!endsAfter(schedule, now)) {
+            return getResourceString(R.string.service_notification_waiting_for_trip);
+        }
+        CLog.v(TAG, "fleet waiting for trip: " + schedule);
+        int stringId = schedule.inStandby ? R.string.service_notification_fleet_off_duty : R.string.service_notification_fleet_on_duty;
+        return String.format(getResourceString(stringId), getFormattedTime(schedule.endTime, now));
+    }
+
+    /**
+     * The next moment at which getFleetWaitingText gives another text for the same schedule, or
+     * null if there is none. Example: now 15:00 and an end time of 09:30 tomorrow give midnight,
+     * when the date is dropped; from midnight on, the result is 09:30.
+     */
+    private Date getFleetRefreshTime(FleetSchedule schedule, Date now) {
+        if (!endsAfter(schedule, now)) return null;
+
+        Date endDayStart = new LocalDateTime(schedule.endTime.getTime())
+                .toLocalDate().toDateTimeAtStartOfDay().toDate();
+        return endDayStart.after(now) ? endDayStart : schedule.endTime;
     }
 
     @Override
@@ -187,6 +226,66 @@
         boolean useMipmap = MessageBuilder.getBoolean(R.bool.useMipmapIconInNotifications);
         return useMipmap ? R.mipmap.ic_launcher :
                 (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? R.drawable.noti_bar_lollipop : R.drawable.noti_bar_4);
+    }
+
+    private synchronized void scheduleFleetRefresh(ServiceState state, Date refreshAt) {
+        // Alarms with a listener exist only from API 24. On earlier versions the text changes the
+        // next time the notification is built.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        AlarmManager alarmManager = (AlarmManager)
+                cmtService.getSystemService(Context.ALARM_SERVICE);
+        fleetRefresh = new FleetRefresh(state);
+        // RTC does not wake the device; the alarm is delivered once it is awake. The null handler
+        // means the main thread.
+        alarmManager.setWindow(AlarmManager.RTC, refreshAt.getTime(), FLEET_REFRESH_WINDOW_MS,
+                TAG, fleetRefresh, null);
+    }
+
+    private synchronized void cancelFleetRefresh() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || fleetRefresh == null) return;
+
+        AlarmManager alarmManager = (AlarmManager)
+                cmtService.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(fleetRefresh);
+        fleetRefresh = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void refreshFleetNotification(FleetRefresh refresh) {
+        synchronized (this) {
+            // The alarm may already be on its way when it is cancelled or replaced.
+            if (fleetRefresh != refresh) return;
+            fleetRefresh = null;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)
+                cmtService.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = getNotificationId();
+        // Only a notification that is still shown is replaced, so one that the service has taken
+        // down does not come back.
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null) {
+                // Building the notification also plans the next refresh, if there is one.
+                notificationManager.notify(id, getFleetNotification(refresh.state));
+                return;
+            }
+        }
+    }
+
+    /** Alarm that rebuilds the fleet notification for the state it was last built with. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class FleetRefresh implements AlarmManager.OnAlarmListener {
+        private final ServiceState state;
+
+        FleetRefresh(ServiceState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onAlarm() {
+            refreshFleetNotification(this);
+        }
     }
 
     public String getResourceString(int resId) {
